Tapping the active checkbox on an inactive car checks the box at once, before anything is sent. If a ride is in progress, or the status change fails (refused by the server, unreadable reply, no connection), the box stays checked next to the red "Inactive Vehicle" label. The driver is left with a car that looks switched on but is not. In every case except a successful change, the row should go back to the car's real status.

A tap on a CheckBox flips its checked state before the click listener runs. For an inactive row, the cbActive listener sees the box already checked. If GlobalDataUtils.BOOKING_ID_GLOBAL is empty, it sends the change_status request. Otherwise it shows the "Please finish the present ride" toast and disables the box, but never unchecks it. ActiveInactiveVolley only does something beyond a toast when Error is "false", and then it restarts DriverHomeFragmentActivity so the list is rebuilt from the server. The other outcomes leave the box checked. These are an Error value other than "false", which is only logged after the message toast; a JSONException; a null or "<HTML>" body, which gets the connection toast; and a Volley error, which is only logged. Because the row item still says "false", the screen disagrees with the data.

The listener's finalHolder parameter hints at reverting the box through the holder. I don't want to do that, because the response arrives asynchronously. By then the list may have scrolled and that ViewHolder may be bound to a different car, so unchecking it could corrupt another row. Calling notifyDataSetChanged() is safer. It makes the list rebind every visible row through getView, and getView already sets the checkbox from rowItem.getCarisactive(). For a "false" row that means setChecked(false), setClickable(true), the red label and the delete button shown again. The row item is the source of truth, so no extra state is needed. Both anonymous listeners can call the adapter's notifyDataSetChanged() directly, since neither interface declares a method with that name.

The same call fits the in-progress ride branch. The tapped box gets redrawn unchecked, and v.setEnabled(false) stays as it is, because getView never touches the enabled flag. On the Volley side, the redraw goes into the refused branch, the JSONException catch, the HTML/null branch and onErrorResponse. It runs even when the VolleyError is null, because no success was seen in that case either. The success path keeps starting the activity and needs no redraw. The toasts and log lines stay exactly as they are.

Two examples. Suppose an inactive car is tapped while BOOKING_ID_GLOBAL is "42". Today the box ends up checked and disabled next to "Inactive Vehicle". With the change it ends up unchecked and disabled. Now suppose the booking id is empty and the server answers {"Error":"true","message":"..."}. Today the message toast appears and the box stays checked. With the change the same toast appears, then the row redraws unchecked. An airplane-mode tap that ends in onErrorResponse behaves the same way.

One edge remains. If a row's carisactive is neither "true" nor "false", getView leaves the checkbox alone, so the redraw will not uncheck it. Such rows were never consistent anyway, and the data probably never holds such values. A test should tap an inactive row's box, feed each failure outcome and check the box reads unchecked afterwards. It should also confirm that a successful reply still restarts the activity.

@@ -222,6 +222,9 @@
 					{
 						CommonUtilities.toastLong(context, "Please finish the present ride and change the car status");
 						v.setEnabled(false);
+						// The tap has already flipped the box, so redraw the rows to show the
+						// car's stored status again.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -411,15 +414,20 @@
 								else
 								{
 									Log.e("error",error);
+									// The server refused the change, so put the tapped box
+									// back to the car's stored status.
+									notifyDataSetChanged();
 								}
 							} catch (JSONException e) 
 							{
 								e.printStackTrace();
+								notifyDataSetChanged();
 							}
 						}
 						else 
 						{	
 							CommonUtilities.toastLong(context, "Please check your internet connection");
+							notifyDataSetChanged();
 						}
 					}
 				},new ErrorListener() {
@@ -432,6 +440,8 @@
 						{
 							Log.e("error",""+error.toString());
 						}
+						// No reply arrived, so the car keeps its old status on the server.
+						notifyDataSetChanged();
 					}
 				});
 				RequestQueue queue = CommonUtilities.getRequestQueue(context);
